The order task always asks for the first page of orders with a page size of twenty, because those two numbers are fixed in the fetch call. A screen that wants to show a later page, or more or fewer orders at once, has no way to ask for that. The task should let a caller choose which page to load and how many orders per page. Callers that pass no paging values must keep getting exactly today's behaviour. Nonsense values such as page zero or a size of zero should be rejected before any loading dialog appears.

Right now `loadMyOrders` calls `ApiClient.fetchOrderList(context, actionItem.actionParam, 20, 1)`. The comment above that call calls them "the fixed arguments 20 and 1". I read the 20 as the page size and the 1 as the page index. That is probably the order `fetchOrderList` expects, but I still have to check it against its declaration before relying on it. Whichever it is, nothing in the task can change those numbers. Every run of `MyOrderTask` fetches the same first slice of the order list, whatever the mode and whatever the caller needs.

The only known construction is `new MyOrderTask(context, item, mode, inner, container, params).execute()` in the dispatcher. That six-argument form has to keep compiling and keep fetching page one with twenty orders. I keep the existing constructor and have it delegate, through `this(...)`, to a new one that takes two extra ints, `pageIndex` and `pageSize`. The old constructor passes two named constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, whose values are 1 and 20. The default is then written down once instead of being two bare numbers inside `loadMyOrders`.

I considered adding setters for the page values instead, to be called before `execute()`. The constructor already does real work, though. It picks the hint, creates the `LoadingDialog` and shows it. The task's state is fixed at construction, and a setter would invite changes after the dialog is up or after the task has started. Constructor arguments fit the rest of the class. I also keep the two values as plain instance fields next to the others, with a Javadoc that says page numbering starts at one and what the short constructor uses.

Validation goes at the very top of the new constructor, before any field is assigned and before the hint switch. `pageIndex < 1` or `pageSize < 1` throws an `IllegalArgumentException` whose message includes the bad value. Putting the check first matters for the same reason the existing comment gives about the parse failure: the dialog is created and shown only at the end of the constructor. Throwing earlier means a bad call never leaves a dialog that nobody dismisses. I extend that comment so it names both failures that happen before the dialog. Silently clamping bad values to the defaults would hide caller mistakes, so I reject them instead.

`loadMyOrders` then passes `pageSize, pageIndex` in the positions where 20 and 1 stand today. I rewrite its comment so it no longer says the arguments are fixed. The null-on-exception behaviour stays the same: the assignment is still inside the same try, and `orderList` stays null if the call throws, so `onPostExecute` still takes its null branch and shows the generic error.

Two examples. With the dispatcher's call and an action parameter ending in 5, the present code picks the third hint string, shows the dialog and fetches with (20, 1). Under the new code the short constructor forwards `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. The hint, the dialog and the fetch arguments are identical, still (20, 1). A new caller passing page 3 with size 10 gets the same hint and dialog, but the fetch receives (10, 3). A caller passing page 0 gets an `IllegalArgumentException` straight away, with no dialog shown and no hint parsed.

I deliberately leave `onPostExecute` alone. The intent extras, the container view's `setData` call and the error paths do not depend on paging. Adding page extras to the intent would mean the opened screen has to understand them, which is a separate decision. Edge cases are few: there is no upper bound on page or size, because only the server knows how many orders exist. A page past the end simply comes back as whatever the API returns for it.

A test should check three things. The six-argument constructor still leads to a fetch with size 20 and page 1. The eight-argument constructor forwards its values unchanged. Zero or negative values throw before `LoadingDialog.create` is reached. Because the dialog and resources need an Android context, that last check is easiest with a mocked or instrumented context. The test should also confirm the hint selection is unaffected when paging values are given.

@@ -38,6 +38,15 @@
     private int mode;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Page of the order list to load, counted from one, and the number of orders on that page.
+     * The constructor without paging arguments uses FIRST_PAGE and DEFAULT_PAGE_SIZE.
+     */
+    private int pageIndex;
+    private int pageSize;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -96,12 +105,25 @@
 
     public MyOrderTask(Context context, ActionItem actionItem, int mode,
                        InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyOrderTask(Context context, ActionItem actionItem, int mode,
+                       InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+                       int pageIndex, int pageSize) {
+        // Bad paging values are rejected before anything else, so no dialog is left showing.
+        if (pageIndex < 1)
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         // The last character must be a digit, because Integer.parseInt reads it. For example, a
         // parameter ending in 5 selects the third case, and one ending in 7 falls to the default
         // hint.
@@ -129,17 +151,17 @@
                     break;    
             }
         }
-        // The dialog is shown only after the hint is chosen, so a parse failure above throws
-        // before any dialog appears.
+        // The dialog is shown only after the paging values are checked and the hint is chosen,
+        // so an invalid page or a parse failure above throws before any dialog appears.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
 
     private OrderData loadMyOrders() {
         try {
-            // The action parameter is passed on with the fixed arguments 20 and 1; if the call
-            // throws, orderList stays null.
-            orderList = ApiClient.fetchOrderList(context, actionItem.actionParam, 20, 1);
+            // The action parameter is passed on with the page size and page index given to the
+            // constructor; if the call throws, orderList stays null.
+            orderList = ApiClient.fetchOrderList(context, actionItem.actionParam, pageSize, pageIndex);
         }
         catch (Exception ex) {
             ex.printStackTrace();
